A message notice already reads the acting user's id and the full-size image URL from the server, but nothing outside the class can get at either. The message list can show only the small thumbnail. It cannot open the full picture or the profile of the person who commented. When the server sends only one image size, the thumbnail slot stays blank even though a picture exists. The notice should expose the acting user and the full image. It should also say whether it carries any picture, and give a sensible preview URL and full-view URL, each falling back to the other size.

The constructor copies thirteen keys out of the server object. Two of them, `largeUrl` and `userId`, go into private fields that no getter returns. Every other field has a getter, and the class is otherwise a read-only value object. So the server sends data that the app parses and then has no way to use. A screen that wants to open the commenter's profile or show the full image has nothing to ask for.

The image side has a second gap. Callers decide whether to show a picture by testing whether `getSmallUrl()` is empty, and they load the image from that same value. The constructor uses `optString`, so a missing `smallUrl` becomes an empty string. A notice whose server object holds only `largeUrl` therefore looks like a notice with no picture at all. The information is there, but only in the large field.

I want the notice to answer these questions itself rather than have each caller combine the two fields. That means plain getters for the two hidden fields, `getLargeUrl` and `getUserId`. It also means a small set of derived answers: whether there is any picture (`hasPicture`), which URL to use as a thumbnail (`getPreviewUrl`), and which URL to open in full (`getFullPictureUrl`). The preview prefers the small image and falls back to the large one. The full view does the reverse. A companion `hasUser` reports whether an acting user id came through, so a caller can decide whether a tap on the avatar should lead anywhere.

I also considered changing `getSmallUrl` itself to fall back to the large URL. That would fix the blank thumbnail without any caller change, but it would quietly change what an existing getter returns. The adapter's emptiness check on `getSmallUrl()` would start behaving differently for some notices. A method named after one field should keep returning that field. So the raw getters stay raw, and the fallback lives in new, separately named methods that callers opt into. Nothing that compiles against the class today sees a different value.

Another option is to resolve the fallback once in the constructor and store it in an extra field. I prefer computing it in the getters. The class holds only the parsed values, the computation is two string checks, and keeping no derived state means the constructor stays a straight mapping from keys to fields. The constructor comment about missing keys giving 0 or an empty string stays true, because the constructor does not change.

Null strings need care. When the constructor receives a null object, it skips every assignment, so all the string fields stay null rather than empty. The new methods must not assume `optString` ran. I add a private static `isEmpty` that treats null and the empty string the same. I also add a `firstNonEmpty` helper that returns the preferred value if it is non-empty, then the fallback if that is non-empty, and an empty string otherwise. With that, `getPreviewUrl` and `getFullPictureUrl` never return null, even for a notice built from a null object. Callers therefore get one "no image" value to test instead of two. The raw `getLargeUrl` still returns whatever the field holds, null included, the same way `getSmallUrl` does today, and its comment says so.

For the user id, `optLong` gives 0 when the key is missing, and a null object leaves the field at 0 too. I treat any id greater than zero as a real user. That matches how 0 already stands in for "absent" throughout the constructor. A negative id is not something the server is expected to send, and treating it as no user is the cautious reading.

Here is one concrete input. The server object has `"largeUrl": "L"` and no `smallUrl`. Today `getSmallUrl()` returns the empty string, so the list treats the notice as having no picture, and the large URL cannot be read at all. With the new methods, `hasPicture()` is true, `getPreviewUrl()` returns "L", `getFullPictureUrl()` returns "L", and `getSmallUrl()` still returns the empty string. A second case is a null server object. Today `getSmallUrl()` returns null and `getUserId` does not exist. Afterwards `getSmallUrl()` and `getLargeUrl()` both return null, `getPreviewUrl()` returns the empty string, `hasPicture()` is false, and `hasUser()` is false, since `userId` is 0.

When both sizes are present, say small "S" and large "L", the preview is "S" and the full view is "L". That is the split a list and a viewer would naturally want. When both are empty strings, both methods return the empty string and `hasPicture()` is false.

Nothing else in the class has to move. The key used by adapters, `getKey()` returning `messageId`, is untouched. The existing getters keep their exact bodies, and the new methods sit next to the getters they relate to so the class still reads in the same order. The header comment already mentions the acting user and image URLs. I extend it by a sentence to say that the notice now also exposes the full image and the user id, and offers size fallbacks. The adapter and activity probably want to switch to `getPreviewUrl` and `hasPicture` later, but that is their own change. Until then their behaviour is exactly what it is now.

A test should build notices from small JSON objects and pin the cases above. It should cover only large, only small, both, neither, and a null object. In each case it checks `hasPicture`, `getPreviewUrl`, `getFullPictureUrl` and the unchanged raw getters. It should also check `getUserId` and `hasUser` with an id present, with the key missing, and with a null object. The key assertion is that neither fallback method ever returns null and that `getSmallUrl` is never affected by the presence of a large URL.

@@ -1,7 +1,9 @@
 /*
  * A notification about activity on a feed post, built once from a server JSON object and read only
  * through getters. It carries the post id and content, the acting user, the comment text, image
- * URLs and a type code. Adapters key it by messageId.
+ * URLs and a type code. Adapters key it by messageId. Besides the raw fields it exposes the acting
+ * user's id and the full-size image, and offers preview and full-view image URLs that fall back
+ * to the other size when the server sends only one.
  */
 package com.gartavel.global.model;
 
@@ -76,6 +78,20 @@
         return userName;
     }
 
+    /**
+     * The id of the user who acted on the post, or 0 when the server sent none.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Whether the notice names an acting user whose profile can be opened.
+     */
+    public boolean hasUser() {
+        return userId > 0;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -86,6 +102,37 @@
 
     public String getSmallUrl() {
         return smallUrl;
+    }
+
+    /**
+     * The full-size image URL as sent by the server. It is empty when the key is absent and null
+     * for a notice built from a null object, like the other raw string getters.
+     */
+    public String getLargeUrl() {
+        return largeUrl;
+    }
+
+    /**
+     * Whether the notice carries an image in either size.
+     */
+    public boolean hasPicture() {
+        return !isEmpty(smallUrl) || !isEmpty(largeUrl);
+    }
+
+    /**
+     * The URL to show as a thumbnail: the small image, or the large one when only that was sent.
+     * Never null; an empty string means the notice has no image.
+     */
+    public String getPreviewUrl() {
+        return firstNonEmpty(smallUrl, largeUrl);
+    }
+
+    /**
+     * The URL to open when the picture is viewed in full: the large image, or the small one when
+     * only that was sent. Never null; an empty string means the notice has no image.
+     */
+    public String getFullPictureUrl() {
+        return firstNonEmpty(largeUrl, smallUrl);
     }
 
     public int getType() {
@@ -111,4 +158,18 @@
     public long getFeedId() {
         return feedId;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
